The store goods page tests rely on the fake backend's starting data in ways they never check. The cart test takes whatever line comes first in the store cart, so a line that existed before the add could pass or fail it. The history test expects exactly two visits of the helmet, a total that only holds for one particular starting state. Buy now is never checked to leave the cart alone. Each test should measure what it changes against the state it began with, and should fail when an add, a visit or a buy-now goes wrong.

The first test opens goods 101 from the store menu, picks the second colour in the spec dialog, raises the count to 2 and confirms. It then reads `state.store_carts.get(0)` and expects that line to carry spec `bike.goods_id * 100 + 2` and count 2. That only makes sense if the cart was empty when the test began. `Shops.signIn(1, 1)` returns a fake backend State whose seed I do not control from here. If that seed ever puts any line in the store cart, index 0 is that old line and not the new one. The test would then fail for the wrong reason, or pass for the wrong reason if the old line happened to match.

The same test also never checks that only one line was written. If the page wrote a line for the preselected colour and then another for the chosen one, `get(0)` could still look right. The bug I care about is exactly a dialog that confirms the wrong spec or both specs, and the present assertions cannot tell those cases apart.

The second test opens the history screen, taps the third row and checks that the visit "joins the history". It does this with `assertTrue(... count() == 2)`. The number 2 is a silent claim that the seed holds exactly one earlier track for goods 108. If the seed held two tracks and the page recorded nothing, the count would still be 2 and the test would pass. If the seed changed to zero or two, the test would break, and a bare `assertTrue` gives no message saying what the count was.

Buy now shares the spec dialog with add to cart, but only the order extras are checked afterwards. A page that added the goods to the cart and then also started the order screen would pass. That mix-up is plausible because both buttons open the same dialog and differ only in what its confirm does.

My approach is to take counts before the action and compare after it, rather than to hard-code totals. I add two small private helpers next to `specs`. `linesOf(state, gspeId)` counts store cart lines for one spec, and `tracksOf(state, goodsId)` counts history tracks for one goods. Both filter the lists the tests already read: `store_carts` by `gspe_id` and `user_tracks` by `goods_id`, the same way the history check already streams `user_tracks`. They take `long` so that either an int or a long field passes in without a cast.

I considered simply clearing the cart or the tracks at the start of each test. That would reach into the fake backend's seed and hide behaviour the app relies on, since the history test wants a goods "seen before". Measuring against the starting state keeps the seed as it is and tests the change itself.

In the cart test I compute the chosen spec and the preselected spec once, as `bike.goods_id * 100 + 2` and `+ 1`, following the rule the existing comment states. I store them as longs. Before the dialog opens I record `store_carts.size()` and check that neither spec already has a line. Without that precondition a pre-existing 10102 line would be merged into, and the count of 2 would not mean what the test says.

After the "添加成功" toast I expect exactly one more line in the cart and exactly one line for the chosen spec. I also expect none for the preselected colour. The line is then looked up by its spec instead of by index. `assertNotNull` on the lookup replaces the old `gspe_id` equality, because finding the line by that spec already pins it, and the count of 2 is still asserted. The badge check stays as it was. Its comment still holds, because the new line's count is the one it follows.

In the history test I fetch `state.goods(108)` before opening the history screen, so the helmet's id is known when I count. I record its tracks right after the history screen opens and before the tap. I assert that the count is positive, because the test's name promises a goods seen before. After the page opens I use `assertEquals(seen + 1, tracksOf(...))`. With today's seed, presumably one earlier track, this gives seen = 1 and an expected 2, the same as the old literal. With a seed of two earlier tracks and a page that forgets to record the visit, the old check saw 2 and passed. The new one expects 3, sees 2 and fails with both numbers in the message.

For buy now I record the cart size and the number of lines for spec `helmet.goods_id * 100` just before the confirm tap. Once the order intent is read back, both must be unchanged. For goods 108 that spec is 10800. If the page wrongly added a 10800 line, the spec count would rise by one, and the total size would also grow, so the mistake shows up clearly.

The off-sale test only waits for "商品已下架", and I leave it alone. I cannot tell from the test alone whether the page should still record a visit or close itself, so any further assertion there would be a guess. The comments I touch are rewritten to describe the new checks. The one about how spec ids are built moves up to where `chosen` is computed, because the old assertion it sat above is gone.

Every existing check is kept or made stronger: the names shown, the selected-spec texts, the count of 2, the badge, all five order extras and the share intent. Nothing outside this test class is affected. The helpers are private and read only fields the tests already use.

@@ -46,6 +46,16 @@
         return Shops.dialogWith(R.id.popup_shopping_car_buy_layout);
     }
 
+    /** How many lines of the store cart hold the given spec. */
+    private static long linesOf(State state, long gspeId) {
+        return state.store_carts.stream().filter(l -> l.gspe_id == gspeId).count();
+    }
+
+    /** How many visits of the given goods the browsing history holds. */
+    private static long tracksOf(State state, long goodsId) {
+        return state.user_tracks.stream().filter(t -> t.goods_id == goodsId).count();
+    }
+
     @Test
     public void aGoodsOfTheStoreMenuGoesIntoTheStoreCartInTheChosenSpec() throws Exception {
         State state = Shops.signIn(1, 1);
@@ -56,6 +66,14 @@
         State.Goods bike = state.goods(101);
         assertTrue(Shops.shows(page, bike.name));
         assertTrue(Shops.shows(page, state.shop(1).name));
+        // The spec id is goods_id * 100 plus the colour's number; for goods 101 in the second
+        // colour that is 10102, in the first 10101.
+        long chosen = bike.goods_id * 100 + 2;
+        long preselected = bike.goods_id * 100 + 1;
+        // The cart may already hold lines of other goods, but none in either colour of this one.
+        int linesBefore = state.store_carts.size();
+        assertEquals(0, linesOf(state, chosen));
+        assertEquals(0, linesOf(state, preselected));
 
         Dialog dialog = specs(page, R.id.product_info_add_car);
         // The first colour is preselected.
@@ -72,10 +90,12 @@
         assertEquals("2", ((TextView) dialog.findViewById(R.id.item_popup_shopping_car_goods_num)).getText().toString());
         Shops.tap(dialog.findViewById(R.id.popup_shopping_car_buy_layout));
         Shops.awaitToast("添加成功");
-        State.StoreCartItem line = state.store_carts.get(0);
-        // The spec id is goods_id * 100 plus the colour's number; for goods 101 in the second
-        // colour that is 10102.
-        assertEquals(bike.goods_id * 100 + 2, line.gspe_id); // the second colour
+        // Exactly one new line, in the second colour; the preselected colour is not added too.
+        assertEquals(linesBefore + 1, state.store_carts.size());
+        assertEquals(1, linesOf(state, chosen));
+        assertEquals(0, linesOf(state, preselected));
+        State.StoreCartItem line = state.store_carts.stream().filter(l -> l.gspe_id == chosen).findFirst().orElse(null);
+        assertNotNull(line);
         assertEquals(2, line.num);
         // The cart badge on the page follows the line's count.
         assertEquals("2", ((TextView) page.findViewById(R.id.product_info_shop_car_num)).getText().toString());
@@ -84,21 +104,29 @@
     @Test
     public void aGoodsSeenBeforeOpensFromTheHistoryIsBoughtNowAndShared() throws Exception {
         State state = Shops.signIn(1, 1);
+        State.Goods helmet = state.goods(108);
         AccessTraceActivity history = Shops.open(new Intent(AppHarness.app(), AccessTraceActivity.class));
+        // The goods was seen before, so the history already holds its visits.
+        long seen = tracksOf(state, helmet.goods_id);
+        assertTrue(seen > 0);
         // The third history row is goods 108.
         Shops.tap(Shops.row(history.findViewById(R.id.app_refresh_recyclerView), 2));
         ProductInfoActivity page = Shops.open(Shops.started(ProductInfoActivity.class));
-        State.Goods helmet = state.goods(108);
         assertTrue(Shops.shows(page, helmet.name));
-        // the visit joins the history
-        assertTrue(state.user_tracks.stream().filter(t -> t.goods_id == helmet.goods_id).count() == 2);
+        // the visit joins the history as one more track of this goods
+        assertEquals(seen + 1, tracksOf(state, helmet.goods_id));
 
         // Buy now opens the same spec dialog, but its confirm starts the order screen instead of
         // adding to the cart.
         Dialog dialog = specs(page, R.id.product_info_buy);
         assertTrue(Shops.shows(dialog.getWindow().getDecorView(), "已选择 标准"));
+        int linesBefore = state.store_carts.size();
+        long helmetLines = linesOf(state, helmet.goods_id * 100);
         Shops.tap(dialog.findViewById(R.id.popup_shopping_car_buy_layout));
         Intent order = Shops.started(CreateOrderActivity.class);
+        // Buy now leaves the store cart as it was.
+        assertEquals(linesBefore, state.store_carts.size());
+        assertEquals(helmetLines, linesOf(state, helmet.goods_id * 100));
         assertEquals(String.valueOf(helmet.goods_id), order.getStringExtra("gids"));
         // With the single standard spec, the spec id is goods_id * 100, for example 10800 for
         // goods 108.
